The plugin download reports success whenever the response stream reaches its end. If the connection is cut short, or the server sends more or fewer bytes than its Content-Length announced, the listener still gets onComplete and the half-written or wrong file is treated as a finished plugin. A negative Content-Length is also accepted and the download goes ahead against a meaningless total. A download should count as complete only when exactly the announced number of bytes has been written. Every other outcome, including a zero or negative length, should reach the listener as the existing error -1.

Today run parses the Content-Length header into contentLength and only rejects the value 0. After that it copies the entity stream into the file until read returns -1. It then clears progress so that the finally block stays quiet, and falls through to onComplete. Nothing compares the number of bytes copied with the number the server promised. The loop's only exits are end of stream, cancellation, and an exception, and end of stream always counts as success.

That is the weak spot. The stream probably ends quietly when the connection drops, because older HTTP client stacks do not always treat a premature end of the body as an error. In that case the loop sees -1, breaks, and the listener is told the plugin is complete while the file at savePath holds only a prefix of it. The listener most likely goes on to install or load that file, so a truncated plugin counts as a good one. The opposite case, a body longer than announced, is also accepted without comment.

The negative case is a smaller gap in the same check. Integer.parseInt gladly returns -1 for a header of "-1". Since that is not 0, the task creates or truncates the file, builds a DownloadProgress with a total of -1, and reports progress against it. Zero and negative lengths are both unusable, so the condition should become contentLength <= 0. It keeps the same onError(-1) and return, and it still comes before any file is touched.

For the length check itself, I want to reuse the reporting mechanism the method already has and not add a new error path. The finally block reports onError(-1) whenever progress is still non-null, and a return from inside the try skips the onComplete at the bottom. After the loop, if progress.downloadedSize differs from contentLength, I log the two numbers and return without clearing progress. Finally then closes everything and reports the failure exactly once, just as it does for cancellation. Calling listener.onError directly and then returning would also work. But I would then have to clear progress by hand to avoid a second report, and that duplicates what the catch handlers already do for the same reason.

For an overlong body I do not want to write the extra bytes at all. Inside the loop, after downloadedSize is increased, a check that it now exceeds contentLength returns the same way the cancellation check does. The chunk that crosses the limit is neither written nor reported through onProgress, and finally sends the -1. With this check in place, the post-loop comparison only ever sees a short count in practice, but != states the real requirement and costs nothing.

Two examples make this concrete. With a Content-Length of 100000 and a connection that dies after two full 32 KB reads, the present code writes 65536 bytes, reports progress at 32768 and 65536, and then calls onComplete. With the new lines the same progress reports go out, then 65536 != 100000 leads to the return, and the listener receives onError(-1) with no onComplete. With a header of "-1", the present code overwrites savePath and runs the whole copy. The new lines report onError(-1) straight away, and savePath is left as it was. A normal 100000-byte body read as 32768, 32768, 32768 and 1696 still reaches exactly 100000, clears progress and completes as before.

Some other cases stay as they are. A missing header still raises a NullPointerException and a non-numeric one a NumberFormatException, and both still end in the RuntimeException handler as -1. Cancellation is untouched. The null-response -2 path is untouched. I format the numbers for the log with String.valueOf, because the logger calls here pass strings and the type of downloadedSize does not matter for that call or for the comparisons.

Several comments become false and need updating. The class header says progress is non-null in finally only after cancellation, and the finally block carries the same claim. The comment before the final success log says that point is reached whenever the loop ends at end of stream. All three now have to mention the length mismatch. The comment on the line that clears progress should say the download finished with exactly the announced length.

A caller will notice two changes. A truncated or oversized download now ends in onError(-1) where it used to end in onComplete. A negative Content-Length now fails before the target file is opened. In every failure case the listener still receives exactly one error callback, and it is -1 except on the null-response path, which stays -2. The partial file is left on disk as it is after a cancellation. Deleting it is a separate question about the file's lifecycle that callers may rely on.

Tests should serve a body shorter than its Content-Length and expect a single onError(-1) and no onComplete. They should serve a body longer than announced and expect the same, with the file no longer than the announced length. They should send a header of "-1" and "0" and expect -1 with no file created. Finally, an exact-length body should still produce the usual progress sequence followed by onComplete.

@@ -3,8 +3,8 @@
  * KB chunks, and reports progress, completion or an error code to the listener. The owning
  * PluginDownloader supplies the Context for the request and a shared cancelled flag that is
  * checked before every read. The progress object also marks the outcome: it is still non-null in
- * the finally block only when the copy loop was left by cancellation, and the finally block turns
- * that case into an error report.
+ * the finally block when the copy loop was left by cancellation or when the number of bytes copied
+ * does not match the Content-Length, and the finally block turns those cases into an error report.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -63,7 +63,10 @@
             // as -1.
             final int contentLength = Integer.parseInt(response.getFirstHeader("Content-Length")
                     .getValue());
-            if (contentLength == 0) {
+            // A zero or negative length cannot describe a plugin file and leaves nothing to check
+            // the copied bytes against, so both are reported as -1 before the file is touched.
+            if (contentLength <= 0) {
+                logger.d("Invalid Content-Length ", String.valueOf(contentLength), " for ", url);
                 listener.onError(-1);
                 return;
             }
@@ -97,11 +100,25 @@
                     break;
 
                 progress.downloadedSize += count;
+                // More data than the server announced is not trusted; nothing past the announced
+                // length is written.
+                if (progress.downloadedSize > contentLength)
+                    return; // reported as a failure in finally
                 bos.write(buf, 0, count);
                 listener.onProgress(progress);
             }
 
-            // Download finished, skip the failure report in finally
+            // End of stream before Content-Length bytes arrived means the connection was cut short
+            // and the file holds only part of the plugin. Leave progress set so that finally
+            // reports it as a failure.
+            if (progress.downloadedSize != contentLength) {
+                logger.d("Download of ", url, " stopped at ", String.valueOf(progress.downloadedSize),
+                        " of ", String.valueOf(contentLength), " bytes");
+                return;
+            }
+
+            // Download finished with exactly Content-Length bytes, skip the failure report in
+            // finally
             progress = null;
         } catch (RuntimeException rte) {
             // Clearing progress in both handlers stops the finally block from sending a second
@@ -138,16 +155,17 @@
                 }
             }
 
-            // Non-null here only after the cancellation return inside the loop. Because that
-            // return also skips the code after this block, onComplete is not called.
+            // Non-null here only after the cancellation or oversize return inside the loop, or
+            // after the length mismatch return behind it. Because those returns also skip the code
+            // after this block, onComplete is not called.
             if (progress != null) {
                 logger.d("Fail to download plugin from ", url, " into ", savePath);
                 listener.onError(-1);
             }
         }
 
-        // Reached only when the loop ended at end of stream, because every failure path returns
-        // before this point.
+        // Reached only when the loop ended at end of stream with exactly Content-Length bytes
+        // written, because every failure path returns before this point.
         logger.d("Success to download plugin from ", url, " into ", savePath);
         listener.onComplete();
     } // End of run()
